The empty-field errors on the e-document verification query form are fixed. The first field is built for a document number or an SMS code, and the second for a verification code or a PIN, yet each can only complain in the document number or verification code wording. Someone asked for an SMS code or a PIN is told the wrong thing is missing. Let whoever shows the form choose the empty-field message for these two fields and the date. Without a choice, today's messages stay. If a message changes while the form is open, the new one must apply; that field may start over, the others must not.

The names of the two private builders say that each field does double duty. rememberEvrakSayisiSmsKoduFieldState covers EvrakSayisi and SmsKodu, and rememberBelgeDogrulamaKoduPinFieldState covers BelgeDogrulamaKodu and Pin. Their IsEmpty rules do not follow that. The first always uses R.string.e_belge_dogrulama_error_evrak_sayisi and the second always uses R.string.e_belge_dogrulama_error_dogrulama_kodu, so an empty field is described in terms of one of its two uses only.

The cause is that the resource ids sit inside the builders, and rememberEBelgeDogrulamaSorgulamaFieldState takes no parameters. A screen that knows it is asking for an SMS code or a PIN has no way to pass that knowledge down. The date picker call is already one step closer, because it receives its message through emptyErrorRes, but the public function fills that argument with a constant as well. I want the choice to reach the public function for all three, since leaving the date out would make the signature oddly uneven.

The simplest alternative is a combined wording that mentions both uses. That would be a change to the string resources, it would alter the text for everyone, and it would still be vaguer than a message that names the one thing being asked for. Another is a mode flag that picks between two sets of messages here. That needs strings whose existence I can't assume, and it puts knowledge about the screen into the form state. Passing resource ids with defaults keeps the decision with the caller and needs no new strings in this place.

The defaults are the same three ids used now, so a call without arguments still compiles and still produces the same messages. I expect existing callers to use exactly that form, though that should be checked when building. The private builders take a required emptyErrorRes instead of a default of their own, so each default is written once, in the public signature. The parameter name matches what the date picker state already uses.

The less obvious part is what happens when a message changes during the life of the screen, for example when the user moves from one way of verifying to another. The builders are remember-style functions, so they probably keep the first state they create, including the rule with the first message. Simply forwarding a new id could then have no effect. Wrapping each call in Compose's key with its own resource id settles this whatever the builders do inside: a different id gives a new group and therefore a new state with the right rule.

The holder has the same problem in plain sight. It is created in a remember without keys, so it would go on pointing at the old field states even after key had produced new ones. I give that remember the three ids as keys. I prefer the ids to the state objects because the ids are exactly what triggers a replacement, and plain integers compare without any question of how the state classes define equality. The comment above it has to change too, since it currently explains the absence of keys.

The price is that a field whose message changes loses what was typed in it. I think that is acceptable, because a different message means a different value is being requested, and a half-entered document number is no use as an SMS code. What matters is that the loss stays local. With one key per field, the other two keep their states and the rebuilt holder simply picks them up again. One key around the whole body would be shorter but would clear everything. The captcha state stays outside all of this, because its call takes no message here. The KDoc states the reset so that callers are not surprised.

Take an empty first field. Today its rule carries e_belge_dogrulama_error_evrak_sayisi no matter what the screen asked for. Afterwards a call with no arguments gives the same id, while a call passing some SMS code string as evrakSayisiErrorRes gives that string. If the caller then switches back to the default id, the first field gets a fresh state with the document number message, and a verification code already typed in the second field remains.

A Compose test should pin down three things: the default messages for a call without arguments, a custom message reaching its own field only, and a message change during composition that returns a new holder with one replaced field state and the other states identical to before. Recomposing with unchanged ids should return the same holder instance.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -20,7 +21,7 @@
 import tr.gov.solnotor.resources.R
 
 @Composable
-private fun rememberEvrakSayisiSmsKoduFieldState() = rememberFieldState {
+private fun rememberEvrakSayisiSmsKoduFieldState(emptyErrorRes: Int) = rememberFieldState {
     // The keyboard is numeric and its action key is Next rather than Done, which fits the
     // numeric-only regex below.
     keyboardOptions(
@@ -32,13 +33,13 @@
     regex(regex = GibRegex.isNumeric())
     rule(
         item = IsEmpty(
-            errorMessageRes = R.string.e_belge_dogrulama_error_evrak_sayisi,
+            errorMessageRes = emptyErrorRes,
         ),
     )
 }
 
 @Composable
-private fun rememberBelgeDogrulamaKoduPinFieldState() = rememberFieldState {
+private fun rememberBelgeDogrulamaKoduPinFieldState(emptyErrorRes: Int) = rememberFieldState {
     // Characters capitalization makes the keyboard default to upper case, which matches the
     // uppercase alphanumeric regex below.
     keyboardOptions(
@@ -50,22 +51,39 @@
     regex(regex = GibRegex.isAlphaNumericUppercase())
     rule(
         item = IsEmpty(
-            errorMessageRes = R.string.e_belge_dogrulama_error_dogrulama_kodu,
+            errorMessageRes = emptyErrorRes,
         ),
     )
 }
 
+/**
+ * Remembers the state of the query form.
+ *
+ * Each parameter is the string resource of the error for leaving that field empty. A caller that
+ * asks for an SMS code or a PIN can pass wording that fits.
+ *
+ * When a message changes, only the field it belongs to gets a new state, so what was entered in
+ * that field is dropped and the other fields are kept.
+ */
 @Composable
-fun rememberEBelgeDogrulamaSorgulamaFieldState(): EBelgeDogrulamaSorgulamaFieldState {
-    val evrakSayisiFieldState = rememberEvrakSayisiSmsKoduFieldState()
-    val belgeDogrulamaKoduPinFieldState = rememberBelgeDogrulamaKoduPinFieldState()
-    val tarihFieldState = rememberGibDatePickerState(
-        emptyErrorRes = R.string.e_belge_dogrulama_error_tarih,
-    )
+fun rememberEBelgeDogrulamaSorgulamaFieldState(
+    evrakSayisiErrorRes: Int = R.string.e_belge_dogrulama_error_evrak_sayisi,
+    belgeDogrulamaKoduErrorRes: Int = R.string.e_belge_dogrulama_error_dogrulama_kodu,
+    tarihErrorRes: Int = R.string.e_belge_dogrulama_error_tarih,
+): EBelgeDogrulamaSorgulamaFieldState {
+    val evrakSayisiFieldState = key(evrakSayisiErrorRes) {
+        rememberEvrakSayisiSmsKoduFieldState(emptyErrorRes = evrakSayisiErrorRes)
+    }
+    val belgeDogrulamaKoduPinFieldState = key(belgeDogrulamaKoduErrorRes) {
+        rememberBelgeDogrulamaKoduPinFieldState(emptyErrorRes = belgeDogrulamaKoduErrorRes)
+    }
+    val tarihFieldState = key(tarihErrorRes) {
+        rememberGibDatePickerState(emptyErrorRes = tarihErrorRes)
+    }
     val captchaFieldState = rememberCaptchaFieldState()
-    // remember is given no keys, so the holder built on first composition is kept across
-    // recompositions and keeps referring to the state objects passed in at that time.
-    return remember {
+    // The keys are the same ids that replace the field states above, so the holder is kept across
+    // recompositions and rebuilt only when one of those states has been replaced.
+    return remember(evrakSayisiErrorRes, belgeDogrulamaKoduErrorRes, tarihErrorRes) {
         EBelgeDogrulamaSorgulamaFieldState(
             evrakSayisiFieldState = evrakSayisiFieldState,
             belgeDogrulamaKoduPinFieldState = belgeDogrulamaKoduPinFieldState,
